The start and login tests only look at the final result of a login. They never check how often the server is asked, so an empty field that still sends a request, or a silent login that asks twice, would pass. An empty account is never tried, only an empty password. The slow silent login test does not confirm that the splash is still there while the answer is outstanding, and a slow login typed on the login screen has no case at all. Please cover these, keeping every existing check.

The first test drives the login screen through an empty password, a wrong password and the right one. It reads the latest toast for the first two attempts and then waits for the main screen. All of these are visible end states. The stub server's part in the first test is only read at the end, through the stored user's session key, so nothing ties an attempt to the number of requests it causes. If the empty-field check showed its toast and then sent the request anyway, the test would most likely still pass, because the next attempts overwrite whatever came back.

The silent login test has a similar gap. Its comment says the login asked the server again, and it infers that from the session having changed and matching the store. Two logins in a row would also leave a changed, matching session. The inference proves at least one request, not exactly one. A doubled silent login is wasteful, and it replaces a session that was only just issued, so it is worth pinning down.

The slow silent login test already holds back the server's answer with a latch inside a wrapped "login" handler. That wrapper is the natural place to count as well: it sees each request, and it delegates to the handler that was registered before. I move it into one private helper that takes the latch and returns a counter. A test that wants no delay passes a latch with a count of zero, on which await returns at once. The alternative is a second wrapper for counting only, but that would repeat the same fetch, register and delegate steps for no gain. Inferring requests from session keys stays too weak, as described above.

For the typed logins I count from the moment the login screen is up, so whatever happened on the way there is left out. I do not check for zero right after the empty password, because a request sent in error would probably arrive a moment later on another thread, and that check could pass by luck. Waiting for the refusal first and then expecting exactly 1 is firmer. If the empty password had reached the server too, the count would normally be 2 by then.

The empty account goes after the refusal on purpose. The expected text is the same as for the empty password, "用户名或密码为空", so two such attempts in a row could not be told apart by the latest toast. After the refusal the latest toast is "用户名或密码错误", so it has to change back for the check to pass. With account "" and password "123456" the present test has no attempt at all. With the new lines that attempt must show the empty-field text, and after the successful login the total must be 2: one for "wrong", one for "123456".

For the silent start I install the counter after the initial login and before the launch, so only the later start is counted. Today a start that logs in twice gives a session different from the first and equal to the store's, and all the assertions hold. With the counter the same start gives 2 where 1 is expected, and it fails. This assumes the main screen does not log in again by itself, which is probably so, since the session is expected to match right after it opens.

In the slow silent case, the present lines mark the countdown as over and release the answer straight away. A splash that left early would go unnoticed as long as the main screen opened. I wait until the request has reached the server, mark the countdown as over, let the main looper run what is pending, and then require that the splash is not finishing. Only then may the answer go out. Waiting for the request first matters, because otherwise the check might run before the login has begun.

The typed login gets the same treatment in a case of its own: while the answer is held the login screen must not be finishing, and afterwards the main screen opens with one request made. These checks now sit between holding the answer and releasing it, so a failed one would leave the server's handler waiting forever. I release the latch in a finally block in both slow cases to rule that out.

One thing still has to be checked when the tests run: that the typed login uses the same "login" handler as the silent one. The slow silent test relies on that name for the silent login, and sharing it is the likely arrangement. If it were not so, the count after the refusal would be 0 and the first test would say so at once. The wrapped handler stays registered after a test, as it does today, so nothing changes there.

@@ -19,8 +19,10 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,22 @@
     public void logInWithAccountAndPassword() throws Exception {
         Activity login = Flows.toLogin();
         assertTrue(login instanceof LoginActivity);
+        AtomicInteger asked = countLogins(new CountDownLatch(0));
 
         Flows.typeLogin(login, "10001", "");
         assertEquals("用户名或密码为空", Flows.latestToast());
 
         Flows.typeLogin(login, "10001", "wrong");
         Wait.until("the refusal", () -> Flows.latestToast().equals("用户名或密码错误"));
+        // only the wrong password reached the server, not the empty one
+        assertEquals(1, asked.get());
+
+        Flows.typeLogin(login, "", "123456");
+        assertEquals("用户名或密码为空", Flows.latestToast());
 
         Flows.typeLogin(login, "10001", "123456");
         Screens.next(MainActivity.class);
+        assertEquals(2, asked.get());
         assertEquals("10001", HawkUtils.getString("user_id"));
         assertEquals(StubServers.get().store.user("10001").sessionKey, Profile.getInstance().session);
     }
@@ -53,11 +62,13 @@
         String firstSession = Profile.getInstance().session;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
+        AtomicInteger asked = countLogins(new CountDownLatch(0));
         Screens.launch();
         Wait.forward(Duration.ofSeconds(5));
         Screens.next(MainActivity.class);
         assertTrue(HawkUtils.getString("splash_app_ad_info").contains("/images/splash_ad.png"));
-        // the silent login asked the server again: a new session for the stored account
+        // the silent login asked the server again, just once: a new session for the stored account
+        assertEquals(1, asked.get());
         assertEquals(StubServers.get().store.user("10001").sessionKey, Profile.getInstance().session);
         assertTrue(!firstSession.equals(Profile.getInstance().session));
     }
@@ -68,15 +79,47 @@
         Flows.login("10001");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         CountDownLatch countdownOver = new CountDownLatch(1);
+        AtomicInteger asked = countLogins(countdownOver);
+
+        SplashActivity splash = (SplashActivity) Screens.launch();
+        try {
+            Wait.until("the silent login's request", () -> asked.get() == 1);
+            splash.splashViewModel.adLoadCountDownFinished.set(true);
+            shadowOf(splash.getMainLooper()).idle();
+            assertFalse(splash.isFinishing());
+        } finally {
+            countdownOver.countDown();
+        }
+        Screens.next(MainActivity.class);
+    }
+
+    /** a typed login the server is slow to answer: the login screen stays until the answer is there */
+    @Test
+    public void slowLoginKeepsLoginScreen() throws Exception {
+        Activity login = Flows.toLogin();
+        CountDownLatch answer = new CountDownLatch(1);
+        AtomicInteger asked = countLogins(answer);
+
+        Flows.typeLogin(login, "10001", "123456");
+        try {
+            Wait.until("the login request", () -> asked.get() == 1);
+            assertFalse(login.isFinishing());
+        } finally {
+            answer.countDown();
+        }
+        Screens.next(MainActivity.class);
+        assertEquals(1, asked.get());
+    }
+
+    /** counts the login requests from now on; the server answers them once the latch is down */
+    private static AtomicInteger countLogins(CountDownLatch answer) {
+        AtomicInteger asked = new AtomicInteger();
         ApiServer.Handler login = StubServers.get().api.handler("login");
         StubServers.get().api.register("login", request -> {
-            countdownOver.await();
+            asked.incrementAndGet();
+            answer.await();
             return login.handle(request);
         });
-
-        SplashActivity splash = (SplashActivity) Screens.launch();
-        splash.splashViewModel.adLoadCountDownFinished.set(true);
-        countdownOver.countDown();
-        Screens.next(MainActivity.class);
+        return asked;
     }
 }
